A deep link entry currently throws away everything it is given. The deep-link handler records only that the entry type was a deep link. The URL, the advertising ID, the device ID and the session parameters are all dropped. Code that later needs to know which link started the flow, or which device it named, has nowhere to read them from. The controller should keep the arguments of the most recent deep link and let callers read them back. Before any deep link has been handled, that read should clearly report that there is none.

Every entry method in this controller writes into the single `launchEvents` object, and the show methods hand it everything they receive apart from the activity. `showSmartHelp` stores its options, and `showSmartPlay` stores its options and the request. `handleDeepLink` is the exception. It takes a URL, an `aaid`, a `deviceId` and `vzbSessionParams`, then calls only `launchEvents.setEntryType(EntryType.DEEP_LINK)`. The four arguments are gone once the method returns. `startDeepLink` forwards its URL into that same method, so the URL of the plain path is lost too.

That is a gap in what this class is for. It exists to record how the cast flow was entered, and for deep links it records only the fact, not the substance. The connect path shows the data matters. `connectToReceiver` needs a device ID and a deep link URL to aim the device search, but nothing in the class remembers the values that came in through `handleDeepLink`.

The obvious idea is to push the values into `LaunchInfo` next to the other options. I don't know that `LaunchInfo` has setters for these fields, and defining them belongs to another class. So I keep the data here, in a small immutable nested class holding the four strings with a getter for each. A `@Nullable` field holds the latest instance, and a public getter returns it. I considered four loose fields. A single object is better because all four values are written together, and a reader on another thread can never see a URL from one call mixed with a device ID from another. The field is `volatile`, and since the holder is immutable, replacing it is one safe publication. That matters because the connect path already hops onto the UI thread, and `handleDeepLink` is probably called from activity code on whatever thread the host app uses.

The comment on `launchEvents` says each call overwrites the last, so the newest entry type wins. I deliberately do not make the deep link holder follow that rule. Clearing it from every show method would spread the change across unrelated methods. It would also lose information a caller might still want, such as which link started a session that later shows a cast bar. The holder is therefore documented as the most recent deep link, written only by `handleDeepLink` and left in place by the other entry methods. The existing comment on `launchEvents` stays true, because nothing about that object changes.

Any of the four values may be null. `startDeepLink` passes null for the ID and session arguments, and its comment says exactly that. So each getter on the holder is `@Nullable`, and the holder's comment says so. The top-level getter is `@Nullable` as well, because before the first deep link there is nothing to return. That needs the `Nullable` import from the androidx annotation package, which the file already uses for `NonNull`.

Here are two examples. Calling `startDeepLink("app://cast", activity)` today sets the entry type to DEEP_LINK and nothing else. Under the new lines it also stores a holder whose URL is "app://cast" and whose `aaid`, device ID and session parameters are null. A later `handleDeepLink("app://b", "a1", "dev7", "s=1", activity)` replaces that holder, so the getter returns the values "app://b", "a1", "dev7" and "s=1". A `showCastBar` call after that changes the entry type but leaves those values readable.

Nothing else changes for existing callers. The method signatures stay the same. `getLaunchEvents` returns the same object, the connect and restart paths are untouched, and `onFailure` stays as it is. The new type and getter are purely additive.

A test should pin down three things. The getter returns null on a fresh controller. After `startDeepLink` the URL is kept and the other three values are null. A second deep link fully replaces the first, with no leftover values, while a show call in between leaves the holder alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tv.belsario.api.SmartHelpOptions;
 import tv.belsario.api.SmartPlayOptions;
@@ -38,6 +39,48 @@
    * recent entry type wins; getLaunchEvents returns this same instance.
    */
   private final LaunchInfo launchEvents = new LaunchInfo();
+
+  /**
+   * Arguments of the most recent deep link, or null before any deep link has been handled. Only
+   * handleDeepLink writes this, so later show calls leave it in place.
+   */
+  @Nullable
+  private volatile DeepLinkParams lastDeepLink;
+
+  /** The arguments one handleDeepLink call was given; any of them may be null. */
+  public static final class DeepLinkParams {
+    private final String deepLinkUrl;
+    private final String aaid;
+    private final String deviceId;
+    private final String vzbSessionParams;
+
+    DeepLinkParams(String deepLinkUrl, String aaid, String deviceId, String vzbSessionParams) {
+      this.deepLinkUrl = deepLinkUrl;
+      this.aaid = aaid;
+      this.deviceId = deviceId;
+      this.vzbSessionParams = vzbSessionParams;
+    }
+
+    @Nullable
+    public String getDeepLinkUrl() {
+      return deepLinkUrl;
+    }
+
+    @Nullable
+    public String getAaid() {
+      return aaid;
+    }
+
+    @Nullable
+    public String getDeviceId() {
+      return deviceId;
+    }
+
+    @Nullable
+    public String getVzbSessionParams() {
+      return vzbSessionParams;
+    }
+  }
 
   public CastEntryPoint(Controller deviceUAO) {
     super(deviceUAO);
@@ -73,6 +116,7 @@
 
   public void handleDeepLink(String deepLinkUrl, String aaid, String deviceId, String vzbSessionParams, Activity activity) {
     launchEvents.setEntryType(EntryType.DEEP_LINK);
+    lastDeepLink = new DeepLinkParams(deepLinkUrl, aaid, deviceId, vzbSessionParams);
   }
 
   public void onSelectedDevice(ScreenDevice device) {
@@ -127,6 +171,12 @@
     return launchEvents;
   }
 
+  /** Returns the arguments of the most recent deep link, or null if none has been handled. */
+  @Nullable
+  public DeepLinkParams getLastDeepLink() {
+    return lastDeepLink;
+  }
+
   @Override
   public boolean onFailure() {
     // Returns the base class's result unchanged; the newline only separates log output.
